Every row in the save list reacts the same way. A row with no save in it, such as the placeholder rows the load panel creates with a blank name, can still be clicked, passes its index to the panel and shows the selected highlight. The same is true of any save that should not be loadable right now. The owning panel needs a way to grey out individual rows. A greyed-out row should look dimmed, ignore clicks and never show as selected, so that the player cannot pick an empty or unusable slot. Rows should stay active unless the panel asks otherwise.

Each row is built from two text sprites that show the same text with swapped colours and sit at the same position. On top of them is an invisible button. `buttonClicked` ignores the button name and always calls `savesPanel.markSelectedSave(index)`. `select` shows `selectedSaveTSprite` and hides `saveTSprite`, and `unselect` does the reverse. The row has no flag other than `isSelected`, so it cannot refuse a click or a selection.

This matters because the load panel fills unused slots with rows named " ". Take the placeholder at index 3, which sits at y 105. Clicking it today calls `markSelectedSave(3)`, and the panel then probably calls `select()` on it. The blank row gets the inverted highlight as if it held a game. The row has no way to say "I am not choosable".

I want an enabled flag on the row, true by default, so every row built today behaves exactly as it does now. When it is false, three things should happen. `buttonClicked` returns before it reaches `markSelectedSave`. `select()` does nothing. A third, dimmed text sprite is shown in place of the other two. I prefer filtering the click inside the row over having the panel inspect names. The row already owns the click and the highlight, and keeping the refusal next to them means the panel only has to call `setEnabled(false)` on the rows it wants to disable. It also avoids relying on a particular placeholder string.

For the dimmed look I build a third `LTextSprite` with the same constructor call, text, size, padding and font as the other two. Only the two colour arguments change, to 0x66000000 and 0x80FFFFFF, which are lower-alpha versions of the default pair in the same order. It gets the same `setPosition(0, yPos)`, starts hidden, and is added to the group after the existing sprites. I avoid hiding or resizing the invisible button, because I only know that `setVisible` works on text sprites. Ignoring the click in the listener is enough.

With three sprites, toggling pairs by hand in each method gets error-prone. Instead I keep `isSelected` and the new `enabled` field as the only state and derive visibility from them in one private helper. `saveTSprite` shows when the row is enabled and not selected. `selectedSaveTSprite` shows when it is enabled and selected. `disabledSaveTSprite` shows when it is disabled. `select` and `unselect` now set the flag and call the helper. For enabled rows they produce the same visibility as today: select shows the selected sprite and hides the plain one, and unselect does the reverse. The disabled sprite stays hidden.

There are a few edge cases. If a row is selected and then disabled, leaving `isSelected` true would make `getSelected()` report a selection the player cannot see, so `setEnabled(false)` also clears it. Re-enabling does not restore the selection, and the row comes back in its plain state. `unselect()` on a disabled row keeps the dimmed sprite visible instead of revealing the normal one. `getName()` still returns the save's own name, and the constructor signature is unchanged, so the panel's existing `new LSave(...)`, `getName()` and `select()` calls compile and behave as before. The header comment says there are two sprites and that clicks always go to the panel, so it needs updating to mention the disabled state.

Here is how the index-3 placeholder behaves after the change. Without a call to `setEnabled`, a click still calls `markSelectedSave(3)`, exactly as now. After `setEnabled(false)`, the click returns early, the panel is never told, a direct `select()` leaves `getSelected()` false, and only the dimmed sprite is visible at y 105.

A test should pin down several things. A new row reports `isEnabled()` true. Clicking a disabled row never reaches the panel. `select()` on a disabled row leaves `getSelected()` false. Disabling a selected row clears the selection. After `setEnabled(true)`, clicking and selecting work again and the plain sprite is the visible one.

@@ -1,8 +1,9 @@
 /*
  * One selectable row of a save list, placed at y = 35 × index (y 105 for index 3). Two text
  * sprites with the same text and swapped colors sit at the same spot, and select and unselect show
- * one and hide the other. An invisible 345×35 button over the row passes clicks to the owning
- * LLoadGamePanel through markSelectedSave.
+ * one and hide the other. A third, dimmed sprite is shown instead of both while the row is
+ * disabled. An invisible 345×35 button over the row passes clicks to the owning LLoadGamePanel
+ * through markSelectedSave; a disabled row ignores clicks and cannot be selected.
  */
 package com.oblarix.lawandorder.menu;
 
@@ -18,6 +19,8 @@
 	private LButton invisibleOver;
 	private LTextSprite saveTSprite;
 	private LTextSprite selectedSaveTSprite;
+	private LTextSprite disabledSaveTSprite;
+	private boolean enabled = true;
 	private String saveName;
 	private int index, yPos;
 	private boolean isSelected = false;
@@ -42,16 +45,28 @@
 		selectedSaveTSprite.setPosition(0, yPos);
 		selectedSaveTSprite.setVisible(false);
 		
+		disabledSaveTSprite = new LTextSprite("disabledSave", 0, this.saveName, 340, 35,
+									0x66000000, 0x80FFFFFF, 2, 0, 6, 0,
+									LFont.getFont("load_save"), 14, false, false, false);
+		
+		disabledSaveTSprite.setPosition(0, yPos);
+		disabledSaveTSprite.setVisible(false);
+		
 		invisibleOver = new LButton("invisible", 50, "null", 0, yPos, this);
 		invisibleOver.setSize(345, 35);
 		
 		addDisplayObject(invisibleOver);
 		addDisplayObject(saveTSprite);
 		addDisplayObject(selectedSaveTSprite);
+		addDisplayObject(disabledSaveTSprite);
 	}
 		
 	public void buttonClicked(String name) {
 		// The button name is ignored; the row identifies itself to the panel by its index.
+		// A disabled row does not report clicks at all.
+		if (!enabled) {
+			return;
+		}
 		savesPanel.markSelectedSave(index);
 	}
 	
@@ -71,14 +86,37 @@
 	}
 	
 	public void select() {
-		selectedSaveTSprite.setVisible(true);
-		saveTSprite.setVisible(false);
+		if (!enabled) {
+			return;
+		}
 		isSelected = true;
+		updateSprites();
 	}
 	
 	public void unselect() {
-		saveTSprite.setVisible(true);
-		selectedSaveTSprite.setVisible(false);
 		isSelected = false;
+		updateSprites();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Enables or disables the row. Disabling also clears any selection; re-enabling leaves the
+	 * row unselected.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isSelected = false;
+		}
+		updateSprites();
+	}
+	
+	private void updateSprites() {
+		saveTSprite.setVisible(enabled && !isSelected);
+		selectedSaveTSprite.setVisible(enabled && isSelected);
+		disabledSaveTSprite.setVisible(!enabled);
 	}
 }
